The unknown-field schema reads one field at a time, and the only code that reads "everything until the end" is buried inside the group case of mergeFrom. Anyone who wants to parse a complete unknown field set from a reader has to write their own loop. That loop will quietly stop at a stray end-group tag and drop the rest of the input without raising an error. The schema should offer its own way to read a whole field set to the end of input, either into a fresh built value or into the fields a message already carries. A stray end-group tag must be rejected there. Group parsing should keep behaving exactly as it does now.

Today mergeFrom takes a reader that is already positioned on a tag. It splits the tag into a field number (tag >>> 3) and a wire type (tag & 0x7). It stores one field in the builder and returns true. The exceptions are wire type 4, the end-group tag, where it returns false, and wire types 6 and 7, which throw from the default branch. That false is a signal to an enclosing loop, and the only enclosing loop in the class is the one inside case 3. That loop keeps calling nextTag and mergeFrom on a nested builder until nextTag returns Integer.MAX_VALUE or a nested call returns false. It then checks that the current tag equals n << 3 | 0x4.

The schema therefore knows how to read "fields until something stops me", but only as part of a group. A caller that wants a whole unknown field set from a reader has to copy that while loop. The obvious copy is `while (nextTag() != MAX_VALUE && mergeFrom(b, r))`, and it has a hole. At the top level there is no group to close, so an end-group tag means the input is malformed. The copied loop simply stops, as if the input had ended. Everything after the stray tag is left unread and no exception is thrown.

Take the bytes for tag 8 (field 1, varint), value 150, then tag 28 (field 3, wire type 4), followed by more fields. Under such a hand-written loop, field 1 = 150 is stored, mergeFrom returns false on tag 28, and the loop ends. The builder holds one field and the caller believes parsing succeeded. What I want is for a whole-set read to throw at tag 28 instead.

The cleanest fix is to pull the loop out of case 3 into one private helper, mergeFieldsFrom. It reads fields into a builder until input ends or a nested mergeFrom returns false. It returns the tag that stopped it, and Integer.MAX_VALUE when input ran out. Returning the stopping tag, rather than a boolean, lets both users decide what counts as success. The group case wants exactly its own end tag n2. A whole-set read wants Integer.MAX_VALUE and nothing else.

For the group case this keeps behaviour the same. The old condition compared n2 with codedReader.getTag() after the loop. The new one compares n2 with the helper's result. When the loop stopped on an end-group tag, the helper returns getTag() itself, so the comparison is the same as before. When input ended, the helper returns Integer.MAX_VALUE. n2 always has 100 in its low three bits, and Integer.MAX_VALUE has 111, so the two can never be equal. The group is rejected with the same ว() exception as before, which the old comment already described as the outcome for an ended input. Wire types 6 and 7 still throw from the default branch, and a mismatched end tag still throws ว().

Here is a group example. The input is tag 27 (field 3, start group), tag 8, varint 1, tag 28. mergeFieldsFrom stores field 1 = 1 in the nested builder. It then stops on 28, which equals n2 = 3 << 3 | 4, so the built group is added as field 3. If the closing tag were 36 (field 4's end-group) instead, the helper would return 36, 36 != 28, and ว() is thrown. Both results are the same as today.

On top of the helper I add the public entry points. mergeAllFrom(B, CodedReader) runs the helper on a caller's builder. It throws ว() unless the stopping value is Integer.MAX_VALUE, so a stray end-group tag at the top level is an error rather than a silent stop. I reuse ว() because it is the exception this class already raises for an end-group tag that does not close what is open. readAllFrom(CodedReader) creates a builder with newBuilder, fills it through mergeAllFrom and returns buildMessage of it, which mirrors what case 3 does for a group. mergeAllInto(Object, CodedReader) starts from builderFromMessage(message), fills it, and hands it back with setBuilder. Callers already use that pairing in the generated message schema: builderFromMessage to obtain the unknown fields and setBuilder to attach them. So it is probably the right way to extend the fields a message already carries rather than replace them.

I considered a simpler approach that leaves case 3 as it is and duplicates the loop in the new methods. I rejected it because the two loops would drift apart. The whole point is that group reading and whole-set reading share one definition of "read until stopped". I also considered changing mergeFrom itself to throw on a top-level end-group tag. That is wrong: mergeFrom cannot tell whether it is nested, case 3 relies on its false return, and the generated message schema returns mergeFrom's result directly to its own caller. Its contract must stay exactly as it is.

There are a few edge cases. On empty input, nextTag returns Integer.MAX_VALUE immediately, so readAllFrom builds an empty set and mergeAllInto leaves the message's fields as they were. A read that fails partway throws before setBuilder runs in mergeAllInto, so the message is not handed the partly filled builder through that call. Whether builderFromMessage already attached something by itself is a property of each subclass and still has to be checked. mergeAllFrom, readAllFrom and mergeAllInto are final like mergeFrom, so subclasses cannot break the end-of-input rule.

Comments need small adjustments. The class header gains a sentence saying a whole field set can be read to the end of input. The mergeFrom javadoc notes that a top-level end-group tag is stray and that the whole-set readers reject it. The case 4 branch gets a short comment saying the same. The group case's loop comment is rewritten to describe what the helper returns, because the old wording talked about the current tag after a loop that no longer sits there.

A test should pin down several things. First, that readAllFrom on 8, 150 returns a set with field 1 = 150. Second, that 8, 150, 28 makes readAllFrom throw instead of returning one field. Third, that nested groups still round-trip and a mismatched end tag such as 36 for a group opened on field 3 still throws. Finally, that mergeAllInto on a message with existing unknown fields keeps them and adds the new ones.

Nothing existing changes its signature or result. The abstract members stay as they are, mergeFrom returns what it returned before for every wire type, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Reads and stores protobuf unknown fields. Subclasses supply a builder type B and a built type T,
  * and mergeFrom reads one field from a CodedReader into a builder according to its wire type.
  * Groups recurse: a nested builder is filled field by field until the matching end-group tag, then
- * built and added as a single group field. The other abstract members size, write, merge and
- * attach the stored fields to messages.
+ * built and added as a single group field. A whole unknown field set can also be read to the end
+ * of input, either into a fresh built value or into the fields a message already carries. The
+ * other abstract members size, write, merge and attach the stored fields to messages.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     /**
      * Expects the reader to be positioned on a tag already. Returns false only for an end-group
      * tag (wire type 4), which tells an enclosing group loop to stop. Wire types 6 and 7 throw.
+     * At the top level such an end-group tag is stray; the methods that read a whole field set
+     * reject it rather than stopping early.
      */
     public final boolean mergeFrom(final B obj, final CodedReader codedReader) throws IOException {
         final int tag = codedReader.getTag();
@@ -47,19 +50,18 @@
                 return true;
             }
             case 4: {
+                // Ends the enclosing group's loop; readers of a whole field set treat it as stray.
                 return false;
             }
             case 3: {
                 final B group = this.newBuilder();
                 // The tag that must close this group; for field 3 it is 3<<3|4 = 28.
                 final int n2 = n << 3 | 0x4;
-                // Reads until input ends, signalled by nextTag returning Integer.MAX_VALUE, or
-                // until a nested call returns false on an end-group tag.
-                while (codedReader.nextTag() != Integer.MAX_VALUE && this.mergeFrom(group, codedReader)) {
-                }
-                // If input ended, or a different group's end tag appeared, the current tag is not
-                // n2 and the group is rejected.
-                if (n2 != codedReader.getTag()) {
+                // Reads until input ends or a nested call stops on an end-group tag; the result is
+                // the tag that stopped it, Integer.MAX_VALUE meaning the input ended. If input
+                // ended, or a different group's end tag appeared, the result is not n2 and the
+                // group is rejected.
+                if (n2 != this.mergeFieldsFrom(group, codedReader)) {
                     throw InvalidProtocolBufferException.ว();
                 }
                 this.addGroup(obj, n, this.buildMessage(group));
@@ -82,11 +84,46 @@
         }
     }
 
+    /**
+     * Reads fields into the builder until the input ends, signalled by nextTag returning
+     * Integer.MAX_VALUE, or until mergeFrom returns false on an end-group tag. Returns
+     * Integer.MAX_VALUE in the first case and the end-group tag in the second. An end-group tag
+     * always has wire type 4 in its low bits, so it can never equal Integer.MAX_VALUE.
+     */
+    private int mergeFieldsFrom(final B builder, final CodedReader codedReader) throws IOException {
+        while (codedReader.nextTag() != Integer.MAX_VALUE) {
+            if (!this.mergeFrom(builder, codedReader)) {
+                return codedReader.getTag();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public abstract void makeImmutable(final Object obj);
 
     public abstract B newBuilder();
 
     public abstract B builderFromMessage(final Object obj);
+
+    /**
+     * Reads every remaining field of the reader into a new builder and builds it. Unlike a group,
+     * the set must run to the end of input; an end-group tag with no open group is rejected.
+     */
+    public final T readAllFrom(final CodedReader codedReader) throws IOException {
+        final B builder = this.newBuilder();
+        this.mergeAllFrom(builder, codedReader);
+        return this.buildMessage(builder);
+    }
+
+    /**
+     * Reads every remaining field of the reader into the given builder. Throws if a stray
+     * end-group tag appears before the input ends.
+     */
+    public final void mergeAllFrom(final B obj, final CodedReader codedReader) throws IOException {
+        if (this.mergeFieldsFrom(obj, codedReader) != Integer.MAX_VALUE) {
+            throw InvalidProtocolBufferException.ว();
+        }
+    }
 
     public abstract int sizeOf(final T t);
 
@@ -100,6 +137,17 @@
 
     public abstract void setBuilder(final Object obj, final B b);
 
+    /**
+     * Reads every remaining field of the reader into the builder that builderFromMessage gives for
+     * the message, then attaches that builder to the message with setBuilder. Nothing is attached
+     * by this method if reading fails.
+     */
+    public final void mergeAllInto(final Object message, final CodedReader codedReader) throws IOException {
+        final B builder = this.builderFromMessage(message);
+        this.mergeAllFrom(builder, codedReader);
+        this.setBuilder(message, builder);
+    }
+
     public abstract void setMessage(final Object obj, final T t);
 
     public abstract T messageFromObject(Object o);
